The currency field can only show the selected currency's name or nothing at all. When no currency is chosen, the field is blank and gives the user no hint about what to pick. When the selected item has no name, the field shows the literal word "null". Screens that use this field should be able to supply their own text for the "nothing to show" case. A nameless or empty-named selection should fall back to that same text instead of printing "null". Existing callers that pass only the interaction source and the selection should keep getting an empty field when nothing is selected.

Right now `f` builds the shown text in one small branch. If `currencyState.getValue()` is null, `str` becomes the empty string. Otherwise it reads the value a second time and passes `value.getName()` through `String.valueOf`. That string goes as the first argument to `textFieldDefaults.c`, next to the inner text field lambda, the colors and the zero padding. No other text source feeds the field, so whatever `str` holds is exactly what the user sees.

The weakness is the second branch. `String.valueOf` on a null reference returns the four characters "null". So a `CurrencyItem` whose name is missing appears on screen as "null". The other gap is the empty case. The field has no way to say "choose a currency". The empty string is hard-coded, and the class has no input from which a caller could supply anything else.

I want one piece of caller-supplied fallback text. It is used whenever there is nothing meaningful to show: no selection, a null name, or a name that turns into an empty string. I keep it as a plain `String` field beside `state` and `selectedCurrency`, set once in the constructor. The lambda is created per composition at the call site, so a constructor argument is the natural way in. Reading it inside `f` needs no extra composer plumbing.

The two-argument constructor must keep working, because the dropdown content creates this class with exactly the navigator and the currency state. I turn it into a delegating constructor that passes "" as the fallback. A three-argument constructor does the real work. I also map a null fallback to "" so that `str` is never null when it reaches `c`. I considered the text field's placeholder slot instead, which probably sits among the nulls passed to `c`. That would need a new composable lambda and a change to the packed change masks in the last three int arguments. Changing the value text leaves those masks and every other argument exactly as they are, so it is the safer choice.

In the text computation I read the state once into `value`, take `getName()` into a local only when `value` is non-null, and turn it into a string only when the name itself is non-null. If the result is empty, `str` becomes `emptyText`; otherwise it is the name. Reading `getValue()` once instead of twice does not change what Compose observes, since the same state is still read during this call. The comment above the branch describes the old rule, so I rewrite it. I also update the header comment, because it says the text is built from `selectedCurrency`.

Some worked cases. With a selected item named "Euro", the present code gives "Euro" and so does the new code. With no selection and the two-argument constructor, both give "". With a selected item whose name is null, the present code gives "null"; the new code gives "" through the two-argument constructor, or "Select currency" when that string is passed as the fallback. With no selection and the fallback "Select currency", the present code shows a blank field and the new code shows "Select currency". A name that is already "" now also yields the fallback, and with the default fallback that is still "".

One visible change for the existing caller: a selection with a null name now shows blank instead of "null". That is intended, and it is the one case where output differs without a caller opting in. The interaction flags, colors, padding, the `currencyAltLambda` measure and the mask arithmetic `((intValue << 3) & 112) | 0x6036d80` all stay untouched. The fallback only affects the first argument.

A test should pin down four outcomes of the computed text: a named selection shows its name; a null selection shows the fallback; a null-named selection shows the fallback and never "null"; and the two-argument constructor yields "" in the empty case. A further check that passing null as the fallback still produces "" would cover the guard in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the currency text field. f takes the inner text field content and builds the shown text
- * from selectedCurrency. It passes that text to J2_2.a.c together with the state, zero padding on
+ * from selectedCurrency, falling back to emptyText when nothing is selected or the selected item
+ * has no name. It passes that text to J2_2.a.c together with the state, zero padding on
  * all four sides and a color set built from o0.u_2 values and AppColors.textPrimary.
  */
 package app.order.ui;
@@ -16,11 +17,17 @@
 public final class CurrencyFieldContent extends s9.j_2 implements r9.f_2 {
     public final C.n_2 state;
     public final W.g0_2 selectedCurrency;
+    public final String emptyText;
 
     public CurrencyFieldContent(C.n_2 interactionSource, W.g0_2 mutableState) {
+        this(interactionSource, mutableState, "");
+    }
+
+    public CurrencyFieldContent(C.n_2 interactionSource, W.g0_2 mutableState, String emptyText) {
         super(3);
         this.state = interactionSource;
         this.selectedCurrency = mutableState;
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
@@ -44,13 +51,15 @@
         J2_2 textFieldDefaults = J2_2.a;
         n1_2 currencyState = this.selectedCurrency;
         String str;
-        // With no selection the field shows an empty string; otherwise the item's name goes
-        // through String.valueOf.
-        if ((Currency.CurrencyItem) currencyState.getValue() != null) {
-            Currency.CurrencyItem value = (Currency.CurrencyItem) currencyState.getValue();
-            str = String.valueOf(value != null ? value.getName() : null);
+        // With no selection, or a selected item whose name is missing or empty, the field shows
+        // emptyText; otherwise the item's name goes through String.valueOf.
+        Currency.CurrencyItem value = (Currency.CurrencyItem) currencyState.getValue();
+        Object name = value != null ? value.getName() : null;
+        String shown = name != null ? String.valueOf(name) : "";
+        if (shown.isEmpty()) {
+            str = this.emptyText;
         } else {
-            str = "";
+            str = shown;
         }
         p.b_2 visualTransformation = P0.s_2.b;
         float f = 0;
